Photo slides still ask for permission to write to external storage on Android versions where the app runs with scoped storage. There the app may add its own images without that permission. Users see a pointless request, and on the newest versions the permission can never be granted, so the camera stays out of reach.

Taking a photo should work there without any storage request. The new picture should be a properly named JPEG in the standard camera folder, not one whose name and location are left to the system. Devices without scoped storage must behave exactly as today.

The permission check in getFileStoragePermissionStatus knows only one situation in which nothing has to be checked at runtime: SDK_INT below Build.VERSION_CODES.M. On every later version it goes straight on to ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. That was right up to API 28. From API 29 an app may run with scoped storage, and then it can insert its own images into MediaStore and have them written without holding that permission at all.

The effect gets worse with newer versions. On API 29 with scoped storage the user is asked for access that the insert does not need, and a refusal blocks a feature that would have worked. On API 33, if the app targets that level, the platform no longer grants WRITE_EXTERNAL_STORAGE at all, so the check can never succeed. The header comment says that the presenter asks for a Uri only once access is granted, so in that case generateCameraPhotoUri is never reached.

The simplest idea is to raise the version condition so that everything from API 29 counts as granted. I don't want that, because the version alone does not decide the storage model. An app that targets an older level, or that has opted into legacy storage, keeps the old rules on API 29, and its insert probably still needs the permission. Environment.isExternalStorageLegacy() answers exactly this question, so scoped storage means SDK_INT of at least Build.VERSION_CODES.Q and a false result from that call. The version comparison has to come first, because the method does not exist before API 29 and the && operator then skips it.

The insert deserves attention at the same time, because scoped devices now reach it without a request. Today the ContentValues hold only TITLE, so the file name, the type and the folder are all the provider's choice. With scoped storage the app cannot fix the location through a raw path, and the supported way is to describe the file in the row itself. I therefore add DISPLAY_NAME with the same text as the title, MIME_TYPE as image/jpeg and RELATIVE_PATH as Environment.DIRECTORY_DCIM. DCIM is one of the top-level folders that the provider accepts for images, and it is the usual place for camera pictures.

These extra columns depend on the same scoped storage test as the permission status, and I put that test in one private function so that the two decisions cannot drift apart. RELATIVE_PATH does not exist before API 29, so it could not be written unconditionally anyway. Keeping the other two columns behind the same condition means that older and legacy devices insert the row they insert today, with TITLE only. I also considered IS_PENDING, but a pending row is hidden from other apps, and the camera is another app that has to write into this very entry, so I leave it out.

Take a device on API 33 with scoped storage and a fresh install of an app that targets API 33. Under the present lines 33 is not below 23, the permission check runs and fails, and the caller gets one of the request statuses. Under the new lines the scoped storage branch matches before that check, and the result is GRANTED. On API 28 the new branch is false because 28 is below 29, so the permission check runs as before. On API 22 the first branch still returns GRANTED.

Two photos may be taken within the same formatted moment and so share a DISPLAY_NAME. The provider resolves that by making the file name unique, so I need no counter of my own. It also adds the extension that matches the MIME type, which is why the display name can be the plain title. The returned Uri still comes from an insert into EXTERNAL_CONTENT_URI, and it is still null when the provider refuses.

PhotoUploadSlideInteractor and PhotoValidationSlideInteractor both extend this class and pass it output and contentResolver. The constructor and the two overridden signatures keep their shape, so both get the new behaviour without changes. Two things outside this class still have to be checked: the module must compile against API 29 or higher, and the camera app must receive write access to the Uri, which the platform probably grants by itself for a standard image capture intent.

Tests should fix the SDK level and the legacy flag, for example with Robolectric. They should pin down GRANTED for scoped storage with the permission denied, and a request status for API 28 and for legacy storage on API 29 with the permission denied. For the insert, they should capture the ContentValues and expect all four columns under scoped storage, with TITLE and DISPLAY_NAME equal, and TITLE alone otherwise.

@@ -1,6 +1,7 @@
 /*
  * Gives photo slides two platform services. The first decides whether write access to external
- * storage is held, or which kind of request to show for it. The second reserves a new MediaStore
+ * storage is held, or is not needed because the app runs with scoped storage, or which kind of
+ * request to show for it. The second reserves a new MediaStore
  * image entry for the camera to write into. The class is abstract and generic over the output type
  * so concrete slide interactors can extend it, while the presenter reaches it only through
  * PhotoSlideInteractorInput. The presenter makes the permission check first and asks for a Uri
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +39,9 @@
             // Below API 23 permissions are granted at install time, so there is no runtime check
             // to make.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> GRANTED
+            // With scoped storage the app may add its own images without the permission, and newer
+            // platforms never grant it, so a request would be pointless.
+            isStorageScoped() -> GRANTED
             ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -63,17 +68,39 @@
 
     /**
      * Inserts an image row titled with the current time and returns its content Uri for the camera
-     * to fill. The result is null when the provider refuses the insert, which the presenter
+     * to fill. Under scoped storage the row also sets the name, type and folder of the file.
+     * The result is null when the provider refuses the insert, which the presenter
      * reports as an unavailable camera.
      */
     override fun generateCameraPhotoUri(): Uri? = contentResolver
         .insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply {
-                put(
-                    MediaStore.Images.Media.TITLE,
-                    DateTime.now().toString(WizardDateFormat.IMG_FORMAT.formatter)
-                )
-            }
+            createPhotoValues(DateTime.now().toString(WizardDateFormat.IMG_FORMAT.formatter))
         )
+
+    /**
+     * Describes the image row. Without scoped storage only the title is set and the provider
+     * chooses the rest.
+     */
+    private fun createPhotoValues(title: String): ContentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.TITLE, title)
+
+        if (isStorageScoped()) {
+            // The provider adds the extension for the MIME type and keeps the file name unique.
+            put(MediaStore.Images.Media.DISPLAY_NAME, title)
+            put(MediaStore.Images.Media.MIME_TYPE, PHOTO_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        }
+    }
+
+    /**
+     * Tells whether the app runs with scoped storage. The version alone does not decide this: an
+     * app on API 29 or later may still be in legacy mode, where the old permission rules apply.
+     */
+    private fun isStorageScoped(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+
+    private companion object {
+        const val PHOTO_MIME_TYPE = "image/jpeg"
+    }
 }
